The check for an existing declaration task only runs when the btnsave button is clicked. A save started any other way, such as the toolbar save or a save invoked from code, skips it. The check also does not rule out the task being edited, so re-saving a stored task can prompt about a match with itself. On top of that, a prompt answer without a newType throws instead of leaving the save cancelled. Every save should be checked against other matching tasks only. A save resumed from an answered prompt should go through exactly once.

Today the duplicate-task check hangs on the button, not on the operation. `registerListener` adds a click listener for btnsave. `beforeClick` forwards that one key to `openCustomPopUp`, which asks `SWCDataServiceHelper` for "hsas_hktaxdecltask" whether the filters from `HkSalarTaxQueryHelper.getTaskFilterList` match anything. If they do, it opens the "hsas_hktaxtaskprompt" form and cancels the click. `beforeDoOperation` only forwards a cached newType on "save". It never looks for an existing task itself.

That leaves a gap. The save operation can run without anyone clicking btnsave: a toolbar item bound to "save", a keyboard shortcut, or another plugin calling `invokeOperation("save")`. Each of these reaches `beforeDoOperation` with operate key "save" and no cached newType. The task is then written with no question asked, even though an identical click on btnsave would have stopped and prompted. The rule that matters is "no second task for the same declaration without the user deciding". It belongs to the save itself, not to one button.

I want the check to live in `beforeDoOperation` for "save". If a newType is cached, the save is the continuation of an answered prompt. The newType is forwarded as an option variable, the cache entry is removed, and the method returns without checking again. Without that early return, the save invoked from `closedCallBack` would find the same existing task and open the prompt a second time, in an endless loop. If nothing is cached, the method runs the existence query. On a match it opens the prompt and calls `args.setCancel(true)`, which stops the operation the same way the click was stopped before.

Once the operation carries the check, the click path becomes redundant, so I drop it. btnsave very probably runs the save operation. The code already treats the two as one thing: after the prompt it resumes with `invokeOperation("save")` rather than anything button-specific. Keeping both checks would query twice on every clean btnsave save, once in `beforeClick` and again in `beforeDoOperation`. Trying to hand a "click already checked" flag from one to the other would leave a stale flag behind whenever the click did not end in a save. So `beforeClick` and the `registerListener` override go away. With them go the `Control` and `BeforeClickEvent` imports, which nothing else uses. `EventObject` is still needed by `afterCreateNewData`.

The second weakness sits in the query itself. This form edits records of "hsas_hktaxdecltask", the very entity the check searches. The filter list comes from the record's own declaration fields. Nothing in these lines keeps a stored task from matching itself. The helper probably builds its filters only from fields like the declaration date, employer and type, and that still has to be confirmed. So opening a saved task and saving it again, with no other task around, very likely finds itself and prompts. I exclude the record's own primary key when the entity state says it came from the database: `new QFilter(ID, QCP.not_equals, dataEntity.getPkValue())`. A fresh record is not from the database, so it gets no extra filter and behaves as today. I copy the helper's list into an `ArrayList` before adding to it, because I cannot rule out the helper returning an unmodifiable list.

I keep the existence query and the prompt opening as two small private methods, `existsOtherTask` and `openTaskPrompt`. `beforeDoOperation` then reads as a decision and not a block of plumbing. The old `openCustomPopUp(BeforeClickEvent)` took the click event only to cancel it, and that no longer fits. Being private, it can be replaced freely. The prompt still receives the same custom parameters: "decldate" always, even when empty, and "hktaxemployer" as the employer number only when an employer is set. The prompt form depends on that shape, so it stays exactly as it is.

The action id stays "btnsave". It is only a local key that `closedCallBack` compares against, but there is no reason to change what `SWCShowFormHelper.openCustomPopUp` receives. The option variable and cache key both stay "newType", because the save operation on the server probably reads that variable name. I gather these strings into constants (`OPERATE_SAVE`, `NEW_TYPE`, `TASK_ENTITY`, `PROMPT_FORM`, `PROMPT_ACTION_ID`, `ID`), since some are now used in more than one method. The class implements `HkTaxDeclTaskConstant`. If that interface happens to declare a field with one of these names, the class field simply shadows it, so there is no clash.

`closedCallBack` gets a small hardening as part of the same flow. Today it casts the answer to a Map and calls `value.toString()` on `params.get("newType")`. An answer map without that key throws a NullPointerException, and the form is left with no answer and no save. Now a missing newType means the same as closing the prompt without data: nothing is cached, nothing is invoked, and the save stays cancelled. The `instanceof Map` test already rejects a null return, so the separate null check on `returnData` folds into it. A non-matching action id returns early.

A worked example. Suppose a new task with decldate 2024-04-01 and an employer numbered E001, while another stored task already matches those filters. Under the present code, clicking btnsave prompts. Triggering "save" from the toolbar goes straight to the operation, and `beforeDoOperation` finds no newType and lets it through. Under the new code both routes reach `beforeDoOperation`, the query matches, and the prompt opens with decldate 2024-04-01 and hktaxemployer "E001". The save is cancelled until the user answers.

A second example. Take a stored task with primary key 1001 and no other task sharing its fields. Under the present code, a btnsave click probably sends filters that match task 1001 itself, so `isExists` returns true and the user is asked about a duplicate that is really the same record. Under the new code the extra filter excludes id 1001, `isExists` returns false, and the save proceeds with no option variable set.

There are edge cases to keep in mind. If another plugin cancels the save after our `beforeDoOperation` has forwarded and cleared the newType, the next save checks again and may prompt again. That seems right, because the earlier answer has not taken effect. If validation rejects the resumed save, the same applies. The cache is cleared before the operation runs, as it is today, so a stale answer never carries over into a later save. The check itself still runs before the operation's own validators, as it did on the click path.

The header comment describes the click as what gets cancelled and btnsave as the only trigger. That would become false, so I rewrite it. It now says that every save is checked, that the edited task never counts as its own match, and that the resumed save is not checked twice. The inline comments in the moved code are reworded from "click" to "save" for the same reason.

A test should pin down four things. First, a save started with operate key "save" and no cached newType is cancelled when another matching task exists, and the prompt is opened with the expected parameters. Second, the same save with a cached newType sets the option variable, clears the cache and is not cancelled, even when a match exists. Third, a record loaded from the database does not match itself. Fourth, a prompt answer map without newType neither throws nor invokes save.

@@ -1,13 +1,15 @@
 /*
  * Drives the tax-declaration task form. On a new form it sets the declaration type from a custom
  * parameter, and it recalculates the deadline through a helper whenever the declaration date
- * changes. It shows the bound employee's name in the hktaxemployee basedata field. Pressing
- * btnsave first checks whether a matching task already exists. If one does, the click is cancelled
- * and a prompt opens, and the prompt's newType answer is cached and forwarded to the save it
- * triggers.
+ * changes. It shows the bound employee's name in the hktaxemployee basedata field. Every save,
+ * whether started from btnsave or from the save operation directly, first checks whether another
+ * matching task already exists; the task being edited never counts as a match for itself. If one
+ * does, the save is cancelled and a prompt opens, and the prompt's newType answer is cached and
+ * forwarded to the save it triggers, which is not checked again.
  */
 package kd.hrgsc.hkd.hsas.formplugin.salarytax;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -23,14 +25,13 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.control.Control;
-import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterBindingDataEvent;
 import kd.bos.form.field.events.BasedataEditListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hrgsc.hkd.hsas.business.SWCShowFormHelper;
 import kd.hrgsc.hkd.hsas.business.salarytax.HkSalarTaxQueryHelper;
@@ -42,6 +43,12 @@
     private static final String HKTAXEMPLOYEE_FIELD = "hktaxemployee";
     private static final String EMPLOYEE = "employee";
     private static final String NAME = "name";
+    private static final String ID = "id";
+    private static final String OPERATE_SAVE = "save";
+    private static final String NEW_TYPE = "newType";
+    private static final String TASK_ENTITY = "hsas_hktaxdecltask";
+    private static final String PROMPT_FORM = "hsas_hktaxtaskprompt";
+    private static final String PROMPT_ACTION_ID = "btnsave";
 
     @Override
     public void initialize() {
@@ -101,12 +108,6 @@
 
         evt.setDisplayProp(displayProp.toString());
         evt.setEditSearchProp(editSearchProp.toString());
-    }
-
-    @Override
-    public void registerListener(EventObject e) {
-        super.registerListener(e);
-        addClickListeners(new String[]{"btnsave"});
     }
 
     @Override
@@ -146,54 +147,58 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         final String operateKey = source.getOperateKey();
-        // On save, the newType cached by closedCallBack is passed to the operation as an option
-        // variable and cleared, so it serves that save only; a plain save without the prompt
-        // passes nothing.
-        if ("save".equals(operateKey)) {
-            OperateOption option = source.getOption();
-            String newType = this.getPageCache().get("newType");
+        // Every save goes through the existing-task check, whether it was started from btnsave or
+        // from the save operation directly. A save that follows an answered prompt carries the
+        // cached newType instead: it is passed to the operation as an option variable and cleared,
+        // so it serves that save only, and the check is not repeated for it.
+        if (OPERATE_SAVE.equals(operateKey)) {
+            String newType = this.getPageCache().get(NEW_TYPE);
             if (newType != null) {
-                option.setVariableValue("newType", newType);
-                this.getPageCache().remove("newType");
-            }
-        }
-    }
-
-    @Override
-    public void beforeClick(BeforeClickEvent evt) {
-        super.beforeClick(evt);
-        final String key = ((Control) evt.getSource()).getKey();
-        // Only btnsave is checked; other buttons pass through untouched.
-        if ("btnsave".equals(key)) {
-            openCustomPopUp(evt);
-        }
+                OperateOption option = source.getOption();
+                option.setVariableValue(NEW_TYPE, newType);
+                this.getPageCache().remove(NEW_TYPE);
+                return;
+            }
+            DynamicObject dataEntity = this.getModel().getDataEntity();
+            // When no other matching task exists, the save goes ahead unchanged and passes nothing.
+            if (existsOtherTask(dataEntity)) {
+                // Cancelling the save stops it until the user has answered the prompt.
+                openTaskPrompt(dataEntity);
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * 判断是否已存在其他匹配的申报任务。
+     */
+    private boolean existsOtherTask(DynamicObject dataEntity) {
+        // Looks in hsas_hktaxdecltask for a task matching the filters the helper builds from this
+        // record.
+        List<QFilter> taskFilterList = new ArrayList<>(HkSalarTaxQueryHelper.getTaskFilterList(dataEntity));
+        // A task loaded from the database is itself stored in hsas_hktaxdecltask, so it is kept
+        // out of the match; otherwise saving it again would always find itself.
+        if (dataEntity.getDataEntityState().getFromDatabase()) {
+            taskFilterList.add(new QFilter(ID, QCP.not_equals, dataEntity.getPkValue()));
+        }
+        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper(TASK_ENTITY);
+        return taskHelper.isExists(taskFilterList.toArray(new QFilter[0]));
     }
 
     /**
      * 打开弹筐。
      */
-    private void openCustomPopUp(BeforeClickEvent evt) {
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        List<QFilter> taskFilterList = HkSalarTaxQueryHelper.getTaskFilterList(dataEntity);
-        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_hktaxdecltask");
-        // Looks in hsas_hktaxdecltask for a task matching the filters the helper builds from this
-        // record.
-        boolean exists = taskHelper.isExists(taskFilterList.toArray(new QFilter[0]));
-        // When no such task exists, the click goes ahead unchanged.
-        if (exists) {
-            Map<String, Object> customParams = new HashMap<>();
-            DynamicObject employer = dataEntity.getDynamicObject("hktaxemployer");
-            customParams.put("decldate", dataEntity.getDate("decldate"));
-            if (employer != null) {
-                // The employer number is sent only when an employer is set; the declaration date
-                // is always sent, even if empty.
-                customParams.put("hktaxemployer", employer.getString("number"));
-            }
-            // The action id btnsave lets closedCallBack match the prompt's answer, and cancelling
-            // the click stops it until the user has answered.
-            SWCShowFormHelper.openCustomPopUp("hsas_hktaxtaskprompt", "btnsave", customParams, this);
-            evt.setCancel(true);
-        }
+    private void openTaskPrompt(DynamicObject dataEntity) {
+        Map<String, Object> customParams = new HashMap<>();
+        DynamicObject employer = dataEntity.getDynamicObject("hktaxemployer");
+        customParams.put("decldate", dataEntity.getDate("decldate"));
+        if (employer != null) {
+            // The employer number is sent only when an employer is set; the declaration date
+            // is always sent, even if empty.
+            customParams.put("hktaxemployer", employer.getString("number"));
+        }
+        // The action id lets closedCallBack match the prompt's answer.
+        SWCShowFormHelper.openCustomPopUp(PROMPT_FORM, PROMPT_ACTION_ID, customParams, this);
     }
 
     @Override
@@ -201,19 +206,18 @@
         super.closedCallBack(evt);
         final String actionId = evt.getActionId();
         final Object returnData = evt.getReturnData();
-        if (returnData != null) {
-            if ("btnsave".equals(actionId)) {
-                // Only a Map answer counts: its newType is cached and save is invoked, and
-                // beforeDoOperation then forwards that newType. Closing the prompt without data
-                // leaves the click cancelled.
-                if (returnData instanceof Map) {
-                    Map<String, Object> params = (Map<String, Object>) returnData;
-                    Object value = params.get("newType");
-                    this.getPageCache().put("newType", value.toString());
-                    this.getView().invokeOperation("save");
-                }
-            }
-
+        if (!PROMPT_ACTION_ID.equals(actionId)) {
+            return;
+        }
+        // Only a Map answer carrying a newType counts: the newType is cached and save is invoked
+        // again, and beforeDoOperation then forwards it without repeating the check. Closing the
+        // prompt without data, or with no newType in the answer, leaves the save cancelled.
+        if (returnData instanceof Map) {
+            Object value = ((Map<?, ?>) returnData).get(NEW_TYPE);
+            if (value != null) {
+                this.getPageCache().put(NEW_TYPE, value.toString());
+                this.getView().invokeOperation(OPERATE_SAVE);
+            }
         }
     }
 
